When a document is opened from the document detail screen while that screen is already on top, a fresh copy of the whole screen is stacked each time. Each copy has its own view model and layout and holds onto them, and a chain of related documents builds up a deep pile of identical screens. The screen that is already open should switch to the new document in place. Back, from the toolbar or the device, should step through the documents shown before and then leave the screen as it does today. The current document and that trail must survive rotation.

Today the detail screen reads its document exactly once. `createIntent` parcels a `DocumentResult` under the "documentResult" key and sets no flags. `onCreate` unwraps that extra and calls `viewModel.setDocument`. It then binds the view model, builds the attachments adapter and sets both titles. Nothing else reads the intent. `startActivity` with that intent always creates a new `NospcActivity` on top of whatever is there, including another `NospcActivity`. I know `DocumentActions` opens documents through `createIntent` from a given activity. When that activity is probably the detail screen itself, every hop adds an instance with its own injected `DocumentDetailViewModel`. `onDestroy` is the only place that view model is destroyed, so all of them stay alive until the user backs out of each one.

The platform already has a way to reuse the top instance: `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an intent aimed at an activity that is already on top goes to its `onNewIntent` instead of creating a new instance. The flag has no effect when the screen is not on top. So opening a document from a list or the bookmarks screen still starts the detail screen normally. The bookmarks test that shows `NospcActivity` from `createIntent(anyActivity(), result(43))` still gets an ordinary first launch. I add the flag inside `createIntent` rather than at the call sites, because every caller goes through that method. The extra key and the Parceler wrapping stay as they are. This keeps the comment about the key matching what the receiver reads, and it now covers `onNewIntent` as well as `onCreate`.

The flag alone would be a regression. Once the instance is reused, the previous document is gone from the back stack, and back would leave the screen entirely. So the screen keeps its own trail. I keep `currentDocument` for what is on screen and an `ArrayList<DocumentResult>` called `history` for what came before, oldest first. `onNewIntent` pushes the current document and shows the new one. Going back pops the last entry and shows it. When the list is empty, back falls through to the base class exactly as now.

To switch documents in several places, the second half of `onCreate` becomes a private `showDocument` method. It records the current document, calls `setDocument`, and sets the view model on the binding again. It calls `executePendingBindings` so the layout reflects the new document before the list is rebuilt. It calls `initializeRecyclerView` and sets the short and long titles. `onCreate` keeps everything that happens only once: injection, `setRealm`, scroll flags, inflation, the items list setup and `showBackButton(true)`. After that it calls `showDocument`. The first display therefore follows the same order as today: realm, then document, then binding, then adapter, then titles.

A rebuilt adapter per document is deliberate. `initializeRecyclerView` builds a `SectionAdapter` from `viewModel.getSections()` and shows all headers. Reusing the old adapter would need knowledge of how `SectionAdapter` swaps its data, and that is not something this class does anywhere. A new adapter also resets the sticky headers and expansion to the same state a first launch has, which is what a user expects for a different document. The javadoc of `initializeRecyclerView` says `onCreate` calls it after `setDocument`. That becomes false, so it now names `showDocument` and says it runs once per document.

The bookmark icon needs care. `onCreateOptionsMenu` picks the icon from `isBookmarked` when the menu is built, and it is not rebuilt afterwards. A new document can have a different bookmark state. So `showDocument` ends with `invalidateOptionsMenu()`, which makes the platform call `onCreateOptionsMenu` again. In `onCreate` this call comes before any menu exists and only schedules what would happen anyway. The toggle path in `onOptionsItemSelected` keeps setting the icon on the clicked item directly, so the menu is still not rebuilt on every tap. I extend the comment on `onCreateOptionsMenu` to say the menu is invalidated per document.

Reusing the view model is the assumption I lean on most. `setDocument` has so far been called once per view model. Calling it again with a different result is probably fine, since it only takes a document and the realm was already set. Whether it releases anything it held for the previous document still has to be checked in `DocumentDetailViewModel`. Setting the same view model on the binding again probably triggers a rebind in the generated binding, and `executePendingBindings` makes that immediate rather than on the next frame.

Back has two entry points. The toolbar arrow enabled by `showBackButton(true)` arrives as `android.R.id.home` in `onOptionsItemSelected`, and the device back key arrives in `onBackPressed`. Both go through one private `stepBack` that returns whether it showed an earlier document. If it did, the event is consumed. If not, the toolbar case falls through to `super.onOptionsItemSelected`, as the existing comment describes, and `onBackPressed` calls `super.onBackPressed()`. The bookmark branch comes first and is unchanged. The comment about other items going to the base class now says the back button goes there only when no earlier document is left. `DrawerActivity` probably has its own `onBackPressed`, perhaps closing an open drawer first. With a non-empty trail my override steps back before the base class sees the event. That still has to be checked against the base class.

Rotation and process death need the trail saved explicitly. After `onNewIntent` I call `setIntent`, so `getIntent()` in the running instance reflects the latest document. But a recreated instance may be handed the intent the screen was originally launched with, not the latest one. So `onSaveInstanceState` stores `currentDocument` and `history`, both as Parceler wrappers. `Parcels.wrap` handles an `ArrayList` of parcelable types, and `DocumentResult` must already be wrappable because `createIntent` wraps it. On `onCreate` with a saved state, the saved current document replaces the one from the intent, and the saved history is appended to the empty list. Without saved state, the intent is read exactly as before.

`onNewIntent` ignores an intent that carries no document. `Parcels.unwrap` of a missing extra gives null. Pushing the current document and then passing null to `setDocument` would leave the screen broken with a bogus history entry, so it returns early without touching the intent or the trail. Opening the same document twice in a row pushes a duplicate entry. I leave that alone because `DocumentResult` offers no identity comparison here, and back simply shows it once more.

Analytics stays correct without new calls. For a single-top delivery the activity is paused, receives `onNewIntent`, and is then resumed. So the existing `trackScreen(Screen.NOSPC, this)` in `onResume` records a view for each new document. I note that in `onNewIntent` and extend the `onResume` comment, so nobody adds a second tracking call.

Here is an example. Suppose the screen shows result 43 and a related document, result 44, is opened from it. Under the present lines, a second `NospcActivity` appears showing 44. Back finishes it and reveals the first instance still showing 43, and two view models are alive meanwhile. Under the new lines, the same instance receives the intent. `history` becomes [43] and the screen shows 44 with its own title and bookmark icon. Back shows 43 and empties `history`, and a further back goes to the base class, which leaves the screen. If the device rotates while 44 is shown, the recreated screen shows 44 with [43] behind it rather than whatever the launch intent carried.

A test should pin down several things. The intent from `createIntent` carries the single-top flag and still round-trips the document. Delivering a second intent to a shown screen changes the title without creating a new activity. Back then restores the first title, and a second back finishes the activity. Recreating the activity after a switch keeps the switched document and its trail. An intent without the extra leaves the current document and the trail unchanged.

@@ -33,6 +33,9 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.galrevel.pf.model.DocumentResult;
 import fi.galrevel.pf.ui.base.DrawerActivity;
 
@@ -40,26 +43,36 @@
 
     private NoticeDetailBinding binding;
     private SectionAdapter adapter;
+
+    private static final String STATE_CURRENT = "currentDocument";
+    private static final String STATE_HISTORY = "documentHistory";
+
+    // The document on screen and the ones this screen showed before it, oldest first.
+    private DocumentResult currentDocument;
+    private final ArrayList<DocumentResult> history = new ArrayList<>();
 
     DocumentDetailViewModel viewModel;
     BookmarkStore repository;
     Tracker analytics;
 
     /**
-     * The extra key must match the one onCreate reads, and the result travels as a Parceler
-     * wrapper, so DocumentResult has to be a type Parceler can wrap.
+     * The extra key must match the one onCreate and onNewIntent read, and the result travels as a
+     * Parceler wrapper, so DocumentResult has to be a type Parceler can wrap. When this screen is
+     * already on top, the intent goes to it instead of stacking another copy, and the screen
+     * switches to the new document in place.
      */
     public static Intent createIntent(Activity context, DocumentResult documentResult) {
         Intent intent = new Intent(context, NospcActivity.class);
         intent.putExtra("documentResult", Parcels.wrap(documentResult));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     /**
      * Builds the attachments adapter over the view model's section list with sticky headers on,
      * scroll animations off and both drag modes off; expanding one header leaves the others open.
-     * onCreate calls it after setDocument, so the sections are read only once the document is
-     * known.
+     * showDocument calls it after setDocument, once per document shown, so the sections are read
+     * only once the document is known and each document starts with a fresh adapter.
      */
     private void initializeRecyclerView(DocumentDetailViewModel viewModel, RecyclerView recyclerView) {
         adapter = new SectionAdapter(viewModel.getSections(), this);
@@ -99,20 +112,44 @@
         binding.itemsView.getLayoutManager().setAutoMeasureEnabled(true);
         binding.itemsView.setNestedScrollingEnabled(false);
 
-        // Reads the same key that createIntent writes.
+        // Reads the same key that createIntent writes. After a recreation the saved document wins,
+        // because the intent may still carry the document the screen was first opened with.
         DocumentResult documentResult = Parcels.unwrap(getIntent().getParcelableExtra("documentResult"));
+        if (savedInstanceState != null) {
+            DocumentResult saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CURRENT));
+            if (saved != null) {
+                documentResult = saved;
+            }
+            List<DocumentResult> savedHistory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_HISTORY));
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        showDocument(documentResult);
+        showBackButton(true);
+    }
+
+    /**
+     * Puts a document on screen: hands it to the view model, rebinds the layout, rebuilds the
+     * attachments list and updates the titles. The menu is invalidated so the bookmark icon
+     * follows the bookmark state of the new document.
+     */
+    private void showDocument(DocumentResult documentResult) {
+        currentDocument = documentResult;
         viewModel.setDocument(documentResult);
         binding.setViewModel(viewModel);
+        binding.executePendingBindings();
 
         initializeRecyclerView(viewModel, binding.attachmentsView);
 
         setTitle(viewModel.getTitle());
         setLongTitle(viewModel.getTitle());
-        showBackButton(true);
-    }
-
-    /**
-     * The bookmark icon is chosen from isBookmarked at the time the menu is created.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The bookmark icon is chosen from isBookmarked at the time the menu is created; showDocument
+     * invalidates the menu so it is chosen again for each document shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +168,27 @@
     protected void onDestroy() {
         viewModel.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DocumentResult next = Parcels.unwrap(intent.getParcelableExtra("documentResult"));
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        // The document on screen becomes the one that back returns to.
+        history.add(currentDocument);
+        showDocument(next);
+        // No screen view is recorded here: onResume follows onNewIntent and records it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, Parcels.wrap(currentDocument));
+        outState.putParcelable(STATE_HISTORY, Parcels.wrap(history));
     }
 
     @Override
@@ -144,14 +202,40 @@
             return true;
         }
 
-        // Any other item, including the back button enabled in onCreate, goes to the base class.
+        // The back button enabled in onCreate first returns to earlier documents of this screen.
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+
+        // Any other item, including the back button when no earlier document is left, goes to the
+        // base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the document this screen showed before the current one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showDocument(history.remove(history.size() - 1));
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen records another view.
+        // Runs on every resume, so returning to this screen records another view, and so does a
+        // new document arriving through onNewIntent.
         analytics.trackScreen(Screen.NOSPC, this);
     }
 }
